Composables read their colors from Tok on every recomposition, but Compose cannot treat those reads as constant, so a color argument that never changes is still compared each time its composable is called. The first read of any role also assembles the track color list through a temporary list of boxed integers and a loop, usually while the first screen is being composed. Make both paths cheaper. Every role must keep its name and value, and trackPalette must keep its type, its twelve colors and their order, so that no caller notices a difference.

Tok is an object whose color roles are read inside composable functions, so the path that matters is recomposition. A read such as Tok.accent costs very little by itself. The avoidable cost lies in what the Compose compiler can conclude about that read when it generates the call around it.

When a composable call receives an argument, the compiler tries to decide whether that argument is static, meaning it can never differ between two executions. For a static argument it passes that fact along, and the callee does not compare the value with the previous one. For a property read on an object, the property must be a val with the default getter and a stable type, and the object itself must also count as stable.

The roles meet the first part of that condition: background and surface are plain vals initialized from Palette, and Color is a stable type. The object fails the second part because of trackPalette. Its type is ArrayList<Color>, a mutable Java collection, and the compiler infers a class as unstable when it stores a field of an unstable type. One list at the end of the object therefore removes the static treatment from every role in it.

The program calls MSIcon("check", size = 22.dp, tint = Tok.accent). At present the generated code cannot mark tint as static there, so a skippable MSIcon compares it with the remembered value each time the call runs, although the accent color never changes. Once Tok is known to be stable, the same source line passes tint as static and the comparison is not made. The saving per call is small, but it applies wherever a role is passed directly to a composable, without any change at the call site.

The fix is to annotate Tok with Immutable from the Compose runtime. The annotation is a promise that overrides inference, so it has to be true. The roles hold it because they are vals with constant values. For trackPalette the reference never changes, and Tok itself does not modify the list after construction, but the type still allows a caller to do so. I still have to check that no caller adds to it or sorts it in place. Such a caller would already be a bug, because Compose does not observe changes to an ArrayList.

I considered removing the cause instead of overriding the inference. Declaring the property as List<Color> does not help, because the compiler does not assume that interface to be stable either, and it could break code that expects an ArrayList. Moving the list into another object would remove the field from Tok, but trackPalette is a JvmField, so Java code may read it as a field and has to keep finding it here. The annotation leaves the public shape as it is.

The static treatment can also be lost through an innocent rewrite. If someone turns a role into a property with a custom getter, the compiler no longer treats the read as static unless that property carries its own Stable annotation. Nothing in the source would reveal this, so I want the comments on the object and on the roles to state the rule next to the code it governs.

The second cost is paid once, when Tok is loaded, and the first role read triggers it. The init block creates a List<Int> of twelve RGB values. All of them are far outside the small range of cached Integer objects, so each one is boxed into a new object. The loop then iterates over that list, unboxes each value, widens it to Long, sets the alpha bits, constructs a Color and boxes it into the ArrayList. After that, the integer list and its contents are garbage.

None of this needs to happen at run time, because the inputs are literals. I can write the twelve colors as ARGB literals and hand them straight to arrayListOf. The Color values are still boxed, since an ArrayList<Color> stores objects, and the vararg call still needs one array. The twelve Integer objects, the list around them, its iterator and the loop are no longer needed. Switching only to intArrayOf would avoid the integer boxing too, but it would keep a loop whose sole job is to add a constant alpha byte.

The conversion from decimal has to be exact. The first entry, 16750336, is 0xFF9700 in hexadecimal. The present loop combines it with 0xff000000 and gets 0xFFFF9700, and the new literal is Color(0xFFFF9700). The third entry, 53081, is 0x00CF59, where the red byte is zero and easy to forget. The loop yields 0xFF00CF59 for it, and the literal is the same number. The remaining ten follow the same rule.

The alpha byte also determines which Color function is called. A literal such as 0xFF00CF59 does not fit in an Int, so Kotlin types it as Long and selects the same overload that the loop uses today. Without the alpha byte, 0x00CF59 would be an Int, would select the Int overload and would give a fully transparent color. The present comment warns against including alpha in an entry, which becomes the opposite of what is needed, so it has to be replaced with one that requires it.

Order deserves the same care as the values. Stored tracks probably refer to a color either by value or by position, and I cannot rule out position from this code. The list therefore keeps all twelve entries in their current sequence, including the two similar reds at the end, 0xFFFF283A and 0xFFFF2A61. It also remains a mutable ArrayList at run time, so code that requires that type continues to work.

A unit test should pin the palette: twelve entries, each equal to the old decimal value combined with full alpha, in the old order. That catches a mistyped digit, which is the most likely mistake here. The stability part does not show up in any value, so the suitable check is the Compose compiler's report, which should list Tok as stable. I would also compare the generated code of one call that passes a role directly, to confirm that its argument is marked static.

@@ -1,12 +1,26 @@
 package com.braderio.trailog.design
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 
-/** Semantic color roles mapped onto [Palette] values, plus the colors offered for tracks. */
+/**
+ * Semantic color roles mapped onto [Palette] values, plus the colors offered for tracks.
+ *
+ * Marked [Immutable] because [trackPalette] is an ArrayList, which would otherwise make the whole
+ * object unstable for the Compose compiler. A role read from an unstable object is not static, so
+ * composables that receive it compare it again on every call.
+ *
+ * The marker is a promise: keep every role a `val`, and never modify [trackPalette] once it is
+ * built.
+ */
+@Immutable
 object Tok {
 
     /**
      * Roles alias one another, so a change to one source role moves every role defined from it.
+     *
+     * Each role is a stored value with the default getter, which Compose can treat as static. A
+     * custom getter would need its own Stable annotation to keep that.
      */
     val background = Palette.neutral950
 
@@ -89,39 +103,25 @@
     val selfDot = trackLive
 
     /**
-     * Track colors as opaque Color objects built in the init block; order follows the RGB list.
+     * Track colors as opaque Color objects; keep the order of the entries.
+     *
+     * Entries are ARGB literals and must carry the 0xFF alpha byte. Without it the literal is an
+     * Int, which selects the other Color overload and gives a transparent color.
      */
-    @JvmField val trackPalette: ArrayList<Color>
-
-    init {
-        // Values are 24-bit RGB without alpha; the loop adds full opacity, so entries here must
-        // not carry an alpha byte.
-        val rgbValues =
-                listOf(
-                            16750336,
-                            16764928,
-                            53081,
-                            54208,
-                            53212,
-                            52976,
-                            40959,
-                            7762430,
-                            15089644,
-                            12750698,
-                            16721978,
-                            16722529
-                        )
-        val arrayList = ArrayList<Color>(rgbValues.size)
-        for (rgb in rgbValues) {
-            // ORing 0xff000000 sets alpha to 255; an RGB value with bits above 24 would mix into
-            // the alpha byte.
-            val argb =
-                    Color(
-                            rgb.toLong()
-                                    or 0xff000000L)
-            // Full alpha on top of the RGB value.
-            arrayList.add(argb)
-        }
-        trackPalette = arrayList
-    }
+    @JvmField
+    val trackPalette: ArrayList<Color> =
+            arrayListOf(
+                    Color(0xFFFF9700),
+                    Color(0xFFFFD000),
+                    Color(0xFF00CF59),
+                    Color(0xFF00D3C0),
+                    Color(0xFF00CFDC),
+                    Color(0xFF00CEF0),
+                    Color(0xFF009FFF),
+                    Color(0xFF7671FE),
+                    Color(0xFFE63FEC),
+                    Color(0xFFC28F6A),
+                    Color(0xFFFF283A),
+                    Color(0xFFFF2A61)
+            )
 }
